The calorie intake screen forgets everything as soon as it is closed. Someone who checks their daily calorie needs regularly has to type age, height and weight again and re-pick sex, lifestyle and unit system every time, even though these rarely change. The screen should remember the inputs of the last successful calculation and fill them in when it is next opened, in the unit system that was last used. Input that was rejected as invalid should never replace what was remembered, and rotating the screen should behave as it does now.

Today calculateCalIntake looks up the input fields, parses them, computes the result and writes it to resultView, and that is the end of it. Nothing that the user typed outlives the activity. onCreate builds the sex and lifestyle spinners from scratch, keeps a reference to unitRadioGroup and attaches the MetricToggleListener, so every fresh launch shows empty fields, position 0 in both spinners and whatever unit button the layout checks. The only persistence the class has is the favorites list and the "format" preference, neither of which touches the calculator inputs.

This matters for this screen in particular. A body-measurement calculator is used repeatedly by the same person with nearly the same numbers. Retyping three or four values and re-selecting two spinners on every visit is the main friction here. The fix belongs in this class because this class owns the inputs and decides when they are valid.

The first decision is when to remember. I only want to store inputs that produced a result. Both unit branches already have a single point where that is certain: the line that builds the green result text with numberFormatter.formatWithDigits. Every invalid path either sets the red txt_r_invalid_input message in the empty-field check or breaks out of the switch from the NumberFormatException handler, so neither reaches that line. I call a new save method right after that line in each branch, passing which unit system was used. A typo such as "30.5" in the age field then shows the error and leaves the stored profile untouched.

The second decision is what to store and where. I use a separate private preferences file for the profile instead of the default preferences that hold "format" or the "favorites" file. That keeps the new keys away from settings that other screens and the favorites logic rely on, and it changes no existing stored format. Age, height and weight are stored as the raw text the user typed, not as parsed numbers. The text already parsed successfully, and storing it avoids reformatting: "175" comes back as "175", not "175.0". The spinner positions are stored as ints. The unit system is stored as a word, "metric" or "imperial", not as the checked radio button id. R ids are generated at build time and may change between app versions, so an id saved by one version could match nothing, or the wrong button, after an update.

Each branch only writes the fields of its own unit system. A metric calculation writes age, sex, lifestyle, unit, centimetres and kilograms. It leaves any previously stored feet, inches and pounds alone, and the imperial branch does the reverse. Someone who sometimes switches units then finds both sets filled in. The fields the save method reads are the members the branch has just assigned: heightInput and weightInput in the metric case, feetInput, inchesInput and poundsInput in the imperial case. ageInput, sexSpinner and lifestyleSpinner are assigned at the top of calculateCalIntake, so all of them are non-null by the time the save runs. I write with apply instead of commit. Nothing reads the profile until the next onCreate, so there is no reason to block the UI thread the way the favorites toggle does.

Restoring happens at the end of onCreate, after the spinner adapters are set and after the MetricToggleListener is attached. The order matters. Spinner positions can only be selected once the adapters exist. Checking the imperial button after the listener is in place lets the listener do whatever it does when the unit changes, presumably swapping which height and weight fields are visible, so the restored feet and pounds fields actually show. If the layout already checks the metric button, checking it again changes nothing and the listener is not called, which is fine because the metric fields are then probably already the visible ones.

I restore only when savedInstanceState is null. On rotation the framework already restores EditText contents, spinner selections and the radio group itself. Applying the stored profile at that point would overwrite anything the user had typed since the last calculation, so rotation keeps its current behaviour. If no unit has ever been stored, nobody has calculated anything yet, and the restore returns without touching the views.

Stored spinner positions are checked against getCount before they are selected. The sex list has two entries and the lifestyle list three today. If either list ever shrinks, an out-of-range position is ignored and the spinner stays at position 0 instead of failing inside setSelection.

Empty inches need a moment's thought. The imperial branch treats an empty inches field as 0 and does not require it, so it may be saved as an empty string. Restoring an empty string leaves the field empty, and the next calculation again treats it as 0. No special case is needed.

I considered saving on every keystroke or in onStop, which would also remember half-typed values. That would bring back exactly the invalid input the user never managed to calculate with, and would show up as a red error on the next visit. Saving from the success path keeps the remembered state always valid. I also considered restoring the result text itself. A result shown without the user asking is easy to mistake for a fresh calculation, and it could come from a stale formatter if "format" has changed since. So only inputs are restored, and the user taps the button to see a number.

Here is an example. Today, a user enters age 30, height 175 and weight 70 in metric, picks male (position 1) and sedentary (position 0), and sees 2308.25 calories per day, from 700 + 1093.75 − 150 + 5 = 1648.75 times 1.4. They close the app. On the next launch all fields are empty and both spinners are at position 0, which is female. Tapping calculate gives the invalid-input message. With the new behaviour, that next launch shows "30", "175" and "70" with male and sedentary selected, and tapping calculate gives 2308.25 again straight away.

Here is an imperial example. With age 30, 5 ft, 9 in, 154 lb, female and active, the branch converts to 175.26 cm and about 69.85 kg. It stores the unit as imperial plus the texts "5", "9" and "154". On the next launch the restore checks rb_i, the listener switches to the imperial fields, and those three texts reappear. Any centimetre and kilogram values from an earlier metric session are also restored into the metric fields, out of sight until the user switches units.

Beyond the new constants and the two helper methods, the only other things that change are the two success paths and the end of onCreate. I also add one sentence to the class header comment so it describes the remembered inputs. Existing names, results, messages, preference keys and the favorites logic stay as they are, and MetricToggleListener still receives this activity as before.

A test should pin down five things. A successful metric calculation followed by recreating the activity with a null bundle restores the same field texts, spinner positions and unit. An invalid input after a successful one leaves the stored values unchanged. A metric calculation does not erase stored imperial values. An out-of-range stored lifestyle position leaves the spinner at position 0. Recreation with a non-null bundle does not apply the profile.

@@ -7,7 +7,8 @@
  * branches feed one formula: 10 × kg + 6.25 × cm − 5 × age plus a sex offset, scaled by a
  * lifestyle multiplier. The star toggles "CalorieIntake" in a newline-separated list under
  * "fav_list_debug", and onStart and onStop bracket a Firebase view action built from the page
- * title and URL.
+ * title and URL. The inputs of the last successful calculation are remembered in a separate
+ * preferences file and filled in again when the screen is next opened from scratch.
  */
 package com.bribevan.androidapp_free;
 
@@ -47,6 +48,24 @@
      * view action starts.
      */
     private String pageUrl;
+
+    /*remembered inputs of the last successful calculation*/
+    private static final String PROFILE_PREFERENCES = "calorie_intake_profile";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_LIFESTYLE = "lifestyle";
+    private static final String KEY_HEIGHT_CM = "height_cm";
+    private static final String KEY_WEIGHT_KG = "weight_kg";
+    private static final String KEY_HEIGHT_FT = "height_ft";
+    private static final String KEY_HEIGHT_IN = "height_in";
+    private static final String KEY_WEIGHT_LB = "weight_lb";
+    /**
+     * The unit system is stored as a word rather than a radio button id, because generated ids
+     * may differ between builds.
+     */
+    private static final String UNIT_METRIC = "metric";
+    private static final String UNIT_IMPERIAL = "imperial";
 
     /*UI elements*/
     RadioGroup unitRadioGroup;
@@ -165,6 +184,11 @@
 
                     /*format the string*/
                     out = "<font color=#00897b>" + getString(R.string.txt_out_calorie_intake) + ": </font>" + numberFormatter.formatWithDigits(energyRequirement, 2) + " " + getString(R.string.txt_out_calories_per_day);
+
+                    /*remember the inputs for the next visit*/
+                    // Only reached after every field parsed, so invalid input never replaces the
+                    // remembered profile.
+                    saveProfile(UNIT_METRIC);
                 }
                 // Ends the metric case, so control skips the imperial branch and reaches setText.
                 break;
@@ -255,12 +279,41 @@
 
                     /*format the string*/
                     out = "<font color=#00897b>" + getString(R.string.txt_out_calorie_intake) + ": </font>" + numberFormatter.formatWithDigits(energyRequirement, 2) + " " + getString(R.string.txt_out_calories_per_day);
+
+                    /*remember the inputs for the next visit*/
+                    saveProfile(UNIT_IMPERIAL);
                 }
                 break;
         }
 
         /*show the result string*/
         resultView.setText(UiUtils.fromHtml(out));
+    }
+
+    /**
+     * remember the inputs of a successful calculation so they are filled in on the next visit
+     * @param unit UNIT_METRIC or UNIT_IMPERIAL, the unit system the calculation used
+     */
+    private void saveProfile(String unit) {
+        SharedPreferences.Editor editor = getSharedPreferences(PROFILE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(KEY_UNIT, unit);
+        editor.putString(KEY_AGE, ageInput.getText().toString());
+        editor.putInt(KEY_SEX, sexSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_LIFESTYLE, lifestyleSpinner.getSelectedItemPosition());
+
+        /*only the fields of the unit system in use are written; the other set keeps its values*/
+        if (UNIT_METRIC.equals(unit)) {
+            editor.putString(KEY_HEIGHT_CM, heightInput.getText().toString());
+            editor.putString(KEY_WEIGHT_KG, weightInput.getText().toString());
+        } else {
+            editor.putString(KEY_HEIGHT_FT, feetInput.getText().toString());
+            // An empty inches field is stored as is and still counts as 0 when restored.
+            editor.putString(KEY_HEIGHT_IN, inchesInput.getText().toString());
+            editor.putString(KEY_WEIGHT_LB, poundsInput.getText().toString());
+        }
+
+        // apply writes in the background; nothing reads the profile before the next onCreate.
+        editor.apply();
     }
 
     @Override
@@ -323,6 +376,12 @@
         // The listener is handed this activity and is called whenever the checked unit button
         // changes.
         unitRadioGroup.setOnCheckedChangeListener(new MetricToggleListener(this));
+
+        /*fill in the last successful inputs on a fresh start*/
+        // On recreation, such as rotation, the views restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreProfile();
+        }
     }
 
     @Override
@@ -479,4 +538,52 @@
         // Builds a new Action on each call from the title and URL set in onCreate.
         return Actions.newView(pageTitle, pageUrl);
     }
+
+    /**
+     * fill the inputs with the values of the last successful calculation, if there was one
+     */
+    private void restoreProfile() {
+        SharedPreferences profile = getSharedPreferences(PROFILE_PREFERENCES, MODE_PRIVATE);
+        String unit = profile.getString(KEY_UNIT, null);
+
+        /*nothing has been calculated yet*/
+        if (unit == null) {
+            return;
+        }
+
+        EditText savedAgeInput = findViewById(R.id.txt_a);
+        savedAgeInput.setText(profile.getString(KEY_AGE, ""));
+
+        /*both unit sets are restored so switching units shows the values used last time*/
+        EditText savedHeightInput = findViewById(R.id.txt_h);
+        savedHeightInput.setText(profile.getString(KEY_HEIGHT_CM, ""));
+        EditText savedWeightInput = findViewById(R.id.txt_w);
+        savedWeightInput.setText(profile.getString(KEY_WEIGHT_KG, ""));
+        EditText savedFeetInput = findViewById(R.id.txt_hft);
+        savedFeetInput.setText(profile.getString(KEY_HEIGHT_FT, ""));
+        EditText savedInchesInput = findViewById(R.id.txt_hin);
+        savedInchesInput.setText(profile.getString(KEY_HEIGHT_IN, ""));
+        EditText savedPoundsInput = findViewById(R.id.txt_wlb);
+        savedPoundsInput.setText(profile.getString(KEY_WEIGHT_LB, ""));
+
+        /*positions outside the current lists are ignored and the spinner stays at 0*/
+        Spinner savedSexSpinner = findViewById(R.id.opt_s);
+        int sex = profile.getInt(KEY_SEX, 0);
+        if (sex >= 0 && sex < savedSexSpinner.getCount()) {
+            savedSexSpinner.setSelection(sex);
+        }
+
+        Spinner savedLifestyleSpinner = findViewById(R.id.opt_a);
+        int lifestyle = profile.getInt(KEY_LIFESTYLE, 0);
+        if (lifestyle >= 0 && lifestyle < savedLifestyleSpinner.getCount()) {
+            savedLifestyleSpinner.setSelection(lifestyle);
+        }
+
+        /*checked last, after the listener is attached, so the matching fields are shown*/
+        if (UNIT_IMPERIAL.equals(unit)) {
+            unitRadioGroup.check(R.id.rb_i);
+        } else {
+            unitRadioGroup.check(R.id.rb_m);
+        }
+    }
 }
